On the symptom questionnaire, pressing the system back button on the first question does nothing. The press is swallowed, so a user who opens the questionnaire by mistake, or who presses back before any question has appeared, cannot leave with the button that works everywhere else.

Back should leave the questionnaire when there is no earlier question, just as it would if the screen did not intercept it. On any later question it must still go back one question with the same animation. The back arrow must keep working as it does today, including being hidden on the first question.

The fault is in how the fragment registers its OnBackPressedCallback. It is constructed with true, and none of the code that handles paging or back presses ever changes that, so the dispatcher regards it as willing to handle back for as long as the view exists. Inside handleOnBackPressed there is a check that currentItem is not 0, but by then the press has already been consumed. When the check fails, the method simply returns and nothing else gets a chance to react.

The comment above the registration describes exactly this: on the first question a back press does nothing instead of leaving the screen. I read that as an accurate description of a poor result rather than as a requirement worth keeping. Swiping is disabled and the arrow is hidden at position 0, so on the first question the pager controls here offer no way out. The system button is the natural exit, and this callback is what blocks it.

Take currentItem equal to 0. Today the dispatcher calls handleOnBackPressed, the comparison with 0 is false as an inequality, and the user stays on the same question however often they press. With the callback disabled at that position, the dispatcher skips it and passes the press to the next enabled callback, or to the activity's default behaviour if there is none. In an app that uses the navigation component this probably means popping to the previous destination.

Now take currentItem equal to 3. Today the press calls setCurrentItem with 2 and true, and the pager animates back one question. That must remain, and it does: position 3 is greater than 0, so the callback is enabled, and the handler moves to 2 with the same smooth scroll. From position 1 the press moves to 0, onPageSelected receives 0, and the callback is switched off, so the following press leaves the questionnaire.

One alternative is to keep the callback always enabled and add an else branch that disables it, calls the dispatcher again and enables it afterwards. That works, but it claims the press first and then hands it back, which is roundabout and tells the platform that the screen handles back when it does not. Calling finish on the activity or popping a specific destination would be worse, because the fragment would then be deciding where the user goes. The isEnabled property exists for precisely this case, so I prefer to keep it truthful.

The right place to maintain it is onPageSelected. That method already decides whether the back arrow is visible, based on whether position is 0, and the system button needs the same answer. I compute the condition once and use it for both the arrow's visibility and isEnabled, so the two cannot disagree. Every way of changing page, including a directToPosition event, goes through the pager and therefore reaches this method. ViewPager2 reports a programmatic move as selected when the scroll starts, so the flag does not wait for the animation to end. A quick second press from question 2 can therefore leave the screen, which is the ordinary meaning of two back presses there.

The initial value matters too. Before the questions have loaded there is no earlier page, so the callback has to start disabled. If it started enabled, a press during loading would still be swallowed until the first page was reported. I create it inside onCreateView, ahead of the page change callback that refers to it, rather than holding it as a fragment property. That way a recreated view begins with a fresh, disabled callback and cannot inherit an enabled state from the previous view. Its registration stays tied to viewLifecycleOwner.

The arrow's click listener and the back handler currently both spell out the same setCurrentItem call with currentItem minus 1. Since they are meant to be the same step, I give them one private method that moves back a question only when the current index is above 0. For the arrow this changes nothing a user can notice: it is hidden at position 0, and ViewPager2 already clamps a negative index to the first page. The check inside the method is only a safeguard for the back button, because the enabled flag already keeps the handler from running there.

Two comments have to follow the behaviour. The one beside the registration would become false, and the description at the top of the file lists the system back button among the things that change pages without saying what it does on the first question. The question title and its text are not involved, and neither is the fragment's class name or constructor, so the Dagger module that contributes SymptomsFragment is unaffected.

A test should launch the fragment with a host callback registered beneath it and check that back on the first question reaches the host, both before and after the list loads. It should then move to position 2, press back and expect position 1 with the host untouched, press again and expect position 0 with the arrow gone, and press once more and expect the host to be called. Recreating the view on a later question deserves a check as well, since both the arrow and the back button depend on the pager reporting the restored page.

@@ -2,7 +2,9 @@
  * Runs a symptom questionnaire in a ViewPager2 whose pages come from the view model's
  * symptomQuestionsEntities list through a RecyclerViewAdapter. Swiping is turned off, so pages
  * change through the view model's directToPosition events, the back arrow and the system back
- * button. onCreateView does all the wiring in order: it inflates the binding, builds the view
+ * button. On the first question there is no earlier page, so the system back button is not
+ * intercepted there and leaves the questionnaire as it would leave any other screen.
+ * onCreateView does all the wiring in order: it inflates the binding, builds the view
  * model with the injected factory, initializes it from the navigation arguments, and then
  * registers the observers and listeners.
  */
@@ -57,6 +59,15 @@
             }
         }
 
+        // Starts disabled because no earlier question exists until the pager has moved past the
+        // first one. It is created together with the view, so a recreated view never inherits the
+        // enabled state of the previous one.
+        val previousQuestionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousQuestion()
+            }
+        }
+
         viewBindings.vpSymptomQuestions.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The position is zero-based, so page 2 of a five-item list shows "Question 3 of
@@ -65,13 +76,17 @@
                     viewBindings.tvTitle.text =
                         "Question ${position + 1} of ${viewModel.symptomQuestionsEntities.value?.size}"
                 }
-                // The back arrow is hidden on the first question because there is no earlier page.
-                viewBindings.ivBack.visibility = if (position == 0) View.GONE else View.VISIBLE
+                // The back arrow and the system back button share one condition. On the first
+                // question there is no earlier page, so the arrow is hidden and back presses are
+                // left to whatever handles them outside this fragment.
+                val hasPreviousQuestion = position > 0
+                viewBindings.ivBack.visibility = if (hasPreviousQuestion) View.VISIBLE else View.GONE
+                previousQuestionCallback.isEnabled = hasPreviousQuestion
             }
         })
 
         viewBindings.ivBack.setOnClickListener {
-            viewBindings.vpSymptomQuestions.setCurrentItem(viewBindings.vpSymptomQuestions.currentItem - 1, true)
+            showPreviousQuestion()
         }
 
         viewBindings.vpSymptomQuestions.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -79,17 +94,22 @@
         viewBindings.vpSymptomQuestions.isUserInputEnabled = false
         viewBindings.vpSymptomQuestions.adapter = adapter
 
-        // This callback is tied to the view's lifecycle and always enabled, so it consumes every
-        // back press while the view exists; on the first question a back press does nothing
-        // instead of leaving the screen.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (viewBindings.vpSymptomQuestions.currentItem != 0) {
-                    viewBindings.vpSymptomQuestions.setCurrentItem(viewBindings.vpSymptomQuestions.currentItem - 1, true)
-                }
-            }
-        })
+        // This callback is tied to the view's lifecycle and consumes a back press only while it is
+        // enabled, which onPageSelected above decides; on the first question a back press leaves
+        // the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQuestionCallback)
 
         return viewBindings.root
     }
+
+    /**
+     * Moves the pager back by one question, for the back arrow and the system back button alike.
+     * On the first question the pager stays where it is.
+     */
+    private fun showPreviousQuestion() {
+        val currentPosition = viewBindings.vpSymptomQuestions.currentItem
+        if (currentPosition > 0) {
+            viewBindings.vpSymptomQuestions.setCurrentItem(currentPosition - 1, true)
+        }
+    }
 }
